When a voucher is claimed, the loading state switches off as soon as the default sub-account check finishes, although the claim request itself is only just going out. On a slow connection the screen looks idle while the claim is pending, and another tap sends a second claim for the same voucher.

Loading should stay on from the tap until the claim has succeeded, failed or been cancelled. Claiming a voucher that is still being claimed should do nothing. Different vouchers can still be claimed side by side, with loading on until the last one is over.

A claim here consists of two network calls. claimVoucher first asks the server for the default sub-account, and HaveDefaultSubAccountCallback then either calls requestReceive or posts true to claimableLiveData. The loading state is tied to the first call only: doOnSubscribe posts true, and doFinally on the lookup posts false. The comment on loadingLiveData says as much, since it speaks of the sub-account lookup and nothing else.

The second call is the one the user is really waiting for, and it has no link to loading at all. requestReceive builds its body, subscribes and registers the disposable, while the lookup's doFinally posts false right after the callback returns. So the indicator goes away at roughly the moment the claim leaves the device. GameVoucherDetailFragment observes both loadingLiveData and voucherResultLiveData, so its loading view probably disappears well before the result arrives.

The same gap allows a repeated claim. Nothing in claimVoucher records that a voucher is being claimed, so every call starts a new lookup, and every successful lookup with a default account posts another claim. Even if the screen blocks input while loading, that protection would end too early, because loading is already false during the request that matters. The cause is shared: the view model has no notion of a claim as one unit of work spanning both calls.

Take voucher "v1" in game "g9", with a default account present, and a second tap while the first claim is still pending. Under the present lines loading goes true, then false when the lookup ends, then true and false again for the second lookup, and two claim bodies with voucher_id "v1" are sent. Under the new lines loading goes true once, the second call returns immediately, one body is sent, and loading goes false after the answer to it has been handled.

I introduce that unit as a small inner class, ClaimAttempt, which holds the game id, the voucher and whether the claim request has been sent. It takes the place of the callback class, which already carries the same two fields and makes the same decision between sending and asking for an account. The view model keeps a set of the voucher ids being claimed. begin enters the id and turns loading on, and end removes the id and turns loading off when nothing else is left.

The obvious alternative is to fold both calls into one chain with flatMap and a single doFinally. That is tidy, but it mixes two different error paths: the lookup goes through subscribeShowError, while the claim has its own onReceiveError. It also depends on the claim call returning a Single, which is probably the case but which these lines do not settle. Keeping two subscriptions leaves the error routing exactly as it is, and doFinally is available whichever reactive type that call returns.

With two subscriptions the delicate part is the handover. doFinally passes the result downstream first and runs its action afterwards, so onLookupResult has already called requestReceive by the time onLookupEnded runs. requestReceive sets claimSent after subscribing and registering the request, and onLookupEnded ends the attempt only if that flag is still false. Loading therefore has no gap between the two calls. This relies on subscribeShowError subscribing directly without moving to another thread, which is probably so but is worth checking.

The lookup can also end the attempt itself, and it must. Without a default account, claimableLiveData gets true as today, no request is sent, and the lookup's doFinally finishes the attempt. That matters because the fragment shows its sub-account dialog from claimableLiveData, and the user probably claims the same voucher again after choosing an account. postValue delivers in a later main-thread message, so the id has left the set before an observer can react, and the retry is not swallowed.

Cancellation takes the same two routes. If the view model is disposed during the lookup, claimSent is false and the lookup ends the attempt. If it is disposed during the claim, the doFinally on that request does so. An exception while building the JSON body leaves claimSent false too, so the attempt cannot be stranded in the set. The rethrow in requestReceive stays as it is.

I key the set by voucher id rather than using one flag for the whole view model. A single flag would be simpler, but it would silently drop a claim for another voucher, which goes through today. With ids "v1" and "v2" running together, finishing "v1" leaves the set non-empty and loading stays true, and only the end of "v2" posts false. At present the end of either lookup posts false even while the other is still running, so this is better for that case as well.

The set needs no lock provided it is touched only on the main thread. Both requests observe there, so their results and normal endings arrive there, and claimVoucher is probably called from a click handler. Disposal from the view model being cleared should happen on the main thread too. I write the assumption down next to the field so that a later caller from a background thread has something to trip over.

Posting true moves from doOnSubscribe into begin, which makes the second subscribeOn on the main scheduler pointless, since it existed only to place that hook. The first subscribeOn still keeps the network call on io. Observers see the value through postValue either way. The explanation about the two subscribeOn calls has to go with it, and the descriptions of loadingLiveData and of the class as a whole need to state the longer span and the ignored repeat.

The order of events at the end of a claim deserves a look. onReceiveSuccess or onReceiveError runs first and loading goes false afterwards, the same order the lookup already has between claimableLiveData and loading. An observer that closes the screen on a result through a posted transaction should still receive the false first, because that value is already queued. How the fragment hides its loading view should nevertheless be checked, as it now stays up while a result is delivered.

Tests should hold the claim response open and pin that loading is still true after the lookup succeeds, that a second claimVoucher with the same voucher triggers neither another lookup nor another claim, and that loading turns false after success, failure and disposal. One case should cover a lookup without an account followed by a successful retry of the same voucher. Another should run two different vouchers and expect false only after the second has finished.

@@ -5,6 +5,8 @@
  * updates the voucher, posts it to voucherResultLiveData and broadcasts
  * VoucherRefreshType.Refresh, which GameVoucherViewModel turns into a cache clear and reload.
  * Failures are mapped by server code to a status change on the voucher or to one of the events.
+ * The lookup and the claim request form one ClaimAttempt: loading stays true until the attempt is
+ * over, and claimVoucher ignores a voucher whose attempt is still running.
  */
 package app.search;
 
@@ -28,8 +30,6 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import app.util2.LogUtils;
 
@@ -39,6 +39,9 @@
 
 import app.network2.RetrofitHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +58,8 @@
      */
     private final MutableLiveData<Boolean> claimableLiveData = new MutableLiveData<>();
     /**
-     * True while the sub-account lookup runs and false once it ends, whether it succeeds, fails or
-     * is disposed.
+     * True from the start of a claim, through the sub-account lookup and the claim request, and
+     * false once the last running claim is over, whether it succeeds, fails or is disposed.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
@@ -67,6 +70,11 @@
      * Fires when the claim fails with code 4000534, after the refresh broadcast.
      */
     private final MutableLiveData<Unit> noSubAccountEvent = new MutableLiveData<>();
+    /**
+     * Ids of the vouchers being claimed right now. Not synchronized: claimVoucher has to be called
+     * on the main thread, where both requests deliver their results as well.
+     */
+    private final Set<Object> runningClaims = new HashSet<>();
 
     public VoucherReceiveViewModel(Application application) {
         super(application);
@@ -89,9 +97,15 @@
     }
 
     public final void claimVoucher(String gameId, Voucher voucher) {
+        ClaimAttempt attempt = new ClaimAttempt(gameId, voucher);
+        // A voucher that is still being claimed is left alone, so a second tap neither repeats the
+        // lookup nor sends a second claim.
+        if (!attempt.begin()) {
+            return;
+        }
+
         // A failed lookup becomes an account with a null id, so it counts as no default account
-        // rather than an error. The later subscribeOn on the main thread makes doOnSubscribe run
-        // there, while the earlier one keeps the network call on io.
+        // rather than an error.
         Single<Boolean> observable = RetrofitHelper.INSTANCE.getAppService()
                 .getDefaultSubAccount(gameId)
                 .onErrorReturnItem(new SubAccount(null, null, null, 4, null))
@@ -103,14 +117,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .doOnSubscribe(disposable -> loadingLiveData.postValue(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingLiveData.postValue(false));
-
-        addDisposable(RxJavaExtensionsKt.subscribeShowError(observable, new HaveDefaultSubAccountCallback(gameId, voucher)));
-    }
-
-    private final void requestReceive(String gameId, Voucher voucher) {
+                // Runs after the result has been handed on, so by then the attempt knows whether a
+                // claim request has taken over.
+                .doFinally(attempt::onLookupEnded);
+
+        addDisposable(RxJavaExtensionsKt.subscribeShowError(observable, haveDefaultSubAccount -> {
+            attempt.onLookupResult(haveDefaultSubAccount);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Sends the claim of an attempt. Once the request is under way, the request and no longer the
+     * lookup ends the attempt.
+     */
+    private final void requestReceive(ClaimAttempt attempt) {
+        Voucher voucher = attempt.voucher;
         try {
             // JSONObject.put declares the checked JSONException, hence the try around building the
             // body.
@@ -118,13 +140,17 @@
                     .getCurrencyVoucherWithSubUser(CommonExtensionsKt.toRequestBody(
                             new JSONObject()
                                     .put("voucher_id", voucher.getId())
-                                    .put("game_id", gameId)))
+                                    .put("game_id", attempt.gameId)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and disposal, so loading never stays on.
+                    .doFinally(attempt::end)
                     .subscribe(it -> onReceiveSuccess(voucher, this, it),
                             error -> onReceiveError(voucher, this, error));
             // Registered so the request is disposed together with the view model.
             addDisposable(disposable);
+            // Set last, so an exception above leaves it to the lookup to end the attempt.
+            attempt.claimSent = true;
         } catch (JSONException e) {
             // passed on unchecked and unchanged
             throw rethrow(e);
@@ -136,33 +162,65 @@
     }
 
     /**
-     * An inner class, so it calls requestReceive and getClaimableLiveData on the enclosing view
-     * model.
-     */
-    final class HaveDefaultSubAccountCallback extends Lambda implements Function1 {
-        final String gameId;
-        final Voucher voucher;
-
-        public final void handleDefaultSubAccount(Boolean haveDefaultSubAccount) {
+     * One claim of one voucher, from the sub-account lookup to the server's answer. The lookup and
+     * the claim request are separate subscriptions: the request ends the attempt if it was sent,
+     * otherwise the lookup does. An inner class, so it works on the running claims and the LiveData
+     * of the enclosing view model.
+     */
+    private final class ClaimAttempt {
+        private final String gameId;
+        private final Voucher voucher;
+        /**
+         * True once the claim request is under way.
+         */
+        private boolean claimSent;
+
+        ClaimAttempt(String gameId, Voucher voucher) {
+            this.gameId = gameId;
+            this.voucher = voucher;
+        }
+
+        /**
+         * Enters the voucher among the running claims and turns loading on. Returns false and
+         * changes nothing when the same voucher is already being claimed.
+         */
+        boolean begin() {
+            if (!runningClaims.add(voucher.getId())) {
+                return false;
+            }
+            loadingLiveData.postValue(true);
+            return true;
+        }
+
+        void onLookupResult(boolean haveDefaultSubAccount) {
             // True sends the claim right away; false only reports that an account must be chosen
             // first.
             if (haveDefaultSubAccount) {
-                requestReceive(gameId, voucher);
+                requestReceive(this);
             } else {
                 getClaimableLiveData().postValue(true);
             }
         }
 
-        @Override
-        public Object invoke(Object a) {
-            handleDefaultSubAccount((Boolean) a);
-            return Unit.INSTANCE;
-        }
-
-        HaveDefaultSubAccountCallback(String gameId, Voucher voucher) {
-            super(1);
-            this.gameId = gameId;
-            this.voucher = voucher;
+        /**
+         * Ends the attempt unless a claim request has taken over, which is the case when no default
+         * sub-account was found or the lookup was disposed.
+         */
+        void onLookupEnded() {
+            if (!claimSent) {
+                end();
+            }
+        }
+
+        /**
+         * Lets the voucher be claimed again. Loading goes off only with the last running claim, as
+         * another voucher may still be on its way.
+         */
+        void end() {
+            runningClaims.remove(voucher.getId());
+            if (runningClaims.isEmpty()) {
+                loadingLiveData.postValue(false);
+            }
         }
     }
 
